The golden apple loot modifier is harder to follow than it needs to be. `doApply` builds the whole replacement stack inline: size, tag, name and the enchantment roll all sit inside the loop. The enchantment roller repeats the same "one up to a bound" random pattern for the count and the level. It also carries the two-way conflict check as an inline lambda. I want the loop to read simply as "swap each golden apple for the modular one". Each rolling rule should be stated once. Seeded loot must roll exactly as it does today.

Today `doApply` walks the loot list by index. For every stack that matches `Items.f_42437_` it builds a new stack of `GlitteringContent.modularEnchantedGoldenAppleItem()` with the original's count. It copies the tag when `m_41782_` is true and the custom name when `m_41788_` is true. It then calls `applyRandomFoodEnchantments` with `context.m_230907_()` and writes the result back with `loot.set(i, replacement)`. The non-matching case is handled with an early `continue`, and the rest of the loop body is about twenty lines of stack construction. That construction describes what one replaced stack looks like, not how the loot list is walked. Having both in one loop is the main awkwardness.

Inside `applyRandomFoodEnchantments` the same arithmetic appears twice. The target count is `1 + random.m_188503_(3)` and each level is `1 + random.m_188503_(selected.maxLevel())`. Both mean "a value from 1 to a bound, both inclusive", but each is spelled out across two lines. The literal 3 has no name, so a reader has to work out that it is the maximum number of rolled enchantments. The conflict test is a stream lambda that checks `conflictsWith` in both directions. It sits in the middle of the selection loop and carries its own comment about asymmetry.

I plan to pull the stack construction into a private static `toModularApple(ItemStack original, RandomSource random)` method. It returns the finished replacement. The loop then becomes a single positive condition with one `loot.set` inside it. I prefer an inverted `if` here to the existing `continue`, because only one statement is left to guard. The comment about each replaced stack getting its own roll moves next to that call, where it still holds. The comment about keeping the stack size moves into the helper's javadoc, along with the tag and name.

For the random rolls I add `rollFromOne(RandomSource random, int bound)`, which returns `1 + random.m_188503_(bound)`. The count becomes `Math.min(choices.size(), rollFromOne(random, MAX_ROLLED_ENCHANTMENTS))`, with the constant set to 3. The level becomes `rollFromOne(random, selected.maxLevel())`. I considered inlining the bound into a helper dedicated to the count. I chose a general helper because the level roll is the same rule, and naming that rule once is the point.

The conflict check moves into `conflictsWithAny(candidate, selected)`, which keeps the stream and `anyMatch` exactly as written. The comment about asymmetry becomes its javadoc. I keep the stream instead of rewriting it as a loop. Short-circuiting and the order in which `conflictsWith` is called stay identical, so nothing that depends on those calls can shift.

Preserving the sequence of random draws is the constraint that matters most. Loot is often rolled from a seeded source, and a refactor must not change which apple a given seed produces. Under the present lines, the draws for one stack are these. First comes the count roll with bound 3. Then, for each iteration, there is one index roll with bound `choices.size()`. If the pick does not conflict, one level roll with bound `maxLevel()` follows. The new lines evaluate `choices.size()` and then `rollFromOne` as the arguments to `Math.min`, in the same left-to-right order. The index roll stays inline. The level roll still happens only after the conflict check passes. So the sequence of `m_188503_` calls and their bounds is unchanged.

The same care applies to the order of writes on the replacement stack. The tag copy happens before `m_41714_`, because setting the name writes into the tag, and a later tag copy would overwrite it. The helper keeps that order. Enchantments are still applied after both, inside the helper, just before it returns. I still call `context.m_230907_()` once per matching stack, as the present loop does. That context source is probably the same object every time, but calling it in the same place avoids relying on that.

An example of one roll with a catalog of two definitions, A and B. Suppose the first draw with bound 3 returns 2, and A has `maxLevel()` of 4. Today the count is min(2, 1 + 2), which is 2. Suppose the index draw over two choices returns 0, which picks A. The level draw with bound 4 returns 0, giving level 1. Then the index draw over one choice picks B. If neither conflicts with the other, B is applied at its own rolled level. With the new lines, `rollFromOne(random, 3)` returns 3, the count is min(2, 3), which is 2, and A gets `rollFromOne(random, 4)`, which is 1. Every value matches.

A second example is an empty catalog. Today `choices.size()` is 0, so the count is 0, but the count roll still consumes one draw. The `while` loop then never runs. In the new code `Math.min(0, rollFromOne(random, 3))` also evaluates the roll and consumes the same draw. This matters for a shared seeded source, because later stacks in the same drop would otherwise shift. If a definition ever reported a `maxLevel()` of 0, `m_188503_` would reject the bound in both versions, so that behaviour does not change either.

Nothing outside this class needs to change. `CODEC` keeps its name and shape. It is registered under "modular_golden_apple" in the loot modifier registry, and its signature and the constructor stay untouched. `doApply` keeps its signature and still returns the same list instance with the same size and order. All new members are private.

A test should seed a `RandomSource`, run `doApply` over a list mixing golden apples and other items, and record the resulting stacks. That includes the item, count, tag, hover name and stored food enchantments with their levels. It should compare them against the same seed from before the change. It should include a named apple carrying extra tag data, to confirm the name survives the tag copy. It should include two matching stacks in one drop, to confirm they roll independently and in the same order. It should also cover an empty catalog, to confirm that no enchantments are applied and that the following stack still sees the same draws.

@@ -34,6 +34,11 @@
             instance -> codecStart(instance).apply(instance, ModularGoldenAppleLootModifier::new)
     );
 
+    /**
+     * Upper bound, inclusive, on how many food enchantments one replaced stack is rolled for.
+     */
+    private static final int MAX_ROLLED_ENCHANTMENTS = 3;
+
     public ModularGoldenAppleLootModifier(LootItemCondition[] conditions) {
         super(conditions);
     }
@@ -48,31 +53,11 @@
         // stays where the original was.
         for (int i = 0; i < loot.size(); i++) {
             ItemStack original = loot.get(i);
-            if (!original.m_150930_(Items.f_42437_)) {
-                continue;
+            if (original.m_150930_(Items.f_42437_)) {
+                // Each replaced stack gets its own roll, so two matching stacks in one drop can
+                // differ.
+                loot.set(i, toModularApple(original, context.m_230907_()));
             }
-
-            // The replacement keeps the original's stack size.
-            ItemStack replacement = new ItemStack(
-                    GlitteringContent.modularEnchantedGoldenAppleItem(),
-                    original.m_41613_()
-            );
-
-            if (original.m_41782_()) {
-                replacement.m_41751_(original.m_41783_().m_6426_());
-            }
-            if (original.m_41788_()) {
-                replacement.m_41714_(original.m_41786_());
-            }
-
-            // Each replaced stack gets its own roll, so two matching stacks in one drop can
-            // differ.
-            applyRandomFoodEnchantments(
-                    replacement,
-                    context.m_230907_()
-            );
-
-            loot.set(i, replacement);
         }
 
         return loot;
@@ -92,33 +77,60 @@
 
         // Capping by catalog size keeps the target reachable in principle. Conflicts can still
         // leave fewer than count applied.
-        int count = Math.min(
-                choices.size(),
-                1
-                        + random.m_188503_(3)
-        );
+        int count = Math.min(choices.size(), rollFromOne(random, MAX_ROLLED_ENCHANTMENTS));
 
         while (!choices.isEmpty() && selectedEnchantments.size() < count) {
             // Each pick is removed even if it is skipped, so no definition is tried twice and the
             // loop always ends.
             FoodEnchantmentDefinition selected = choices.remove(random.m_188503_(choices.size()));
-            // Checked both ways because conflictsWith need not be symmetric.
-            boolean conflicts = selectedEnchantments.stream().anyMatch(
-                    existing -> selected.conflictsWith(existing)
-                            || existing.conflictsWith(selected)
-            );
-            if (conflicts) {
+            if (conflictsWithAny(selected, selectedEnchantments)) {
                 continue;
             }
 
-            FoodEnchantmentStorage.apply(
-                    stack,
-                    selected,
-                    1
-                            + random.m_188503_(selected.maxLevel())
-            );
+            FoodEnchantmentStorage.apply(stack, selected, rollFromOne(random, selected.maxLevel()));
             selectedEnchantments.add(selected);
         }
+    }
+
+    /**
+     * Builds the modular item that stands in for one matching stack. It keeps the original's
+     * stack size, tag and custom name, and gets its own roll of food enchantments.
+     */
+    private static ItemStack toModularApple(ItemStack original, RandomSource random) {
+        ItemStack replacement = new ItemStack(
+                GlitteringContent.modularEnchantedGoldenAppleItem(),
+                original.m_41613_()
+        );
+
+        if (original.m_41782_()) {
+            replacement.m_41751_(original.m_41783_().m_6426_());
+        }
+        if (original.m_41788_()) {
+            replacement.m_41714_(original.m_41786_());
+        }
+
+        applyRandomFoodEnchantments(replacement, random);
+        return replacement;
+    }
+
+    /**
+     * Rolls a value from 1 to bound, both inclusive.
+     */
+    private static int rollFromOne(RandomSource random, int bound) {
+        return 1 + random.m_188503_(bound);
+    }
+
+    /**
+     * Checked both ways because conflictsWith need not be symmetric.
+     */
+    private static boolean conflictsWithAny(
+            FoodEnchantmentDefinition candidate,
+            List<FoodEnchantmentDefinition> selected
+    ) {
+        return selected.stream().anyMatch(
+                existing -> candidate.conflictsWith(existing)
+                        || existing.conflictsWith(candidate)
+        );
     }
 
     @Override
